Declaring several accounting vouchers through the payment collaboration group means calling the add operation once per voucher and gathering the results by hand. Callers with a whole batch should be able to pass a list of add requests and get back the responses in the same order. Each voucher still goes out as its own call, so existing single calls behave exactly as today.

Every operation in this group is a thin wrapper. The three-argument `paymentadd` hands one `SccPaymentcollaborationPaymentaddRequest` to `client.execute` together with the token, a request id and the response class. The two-argument overload forwards with a null request id. Callers reach the group through `IBWClient.sccPaymentcollaboration()`, which builds a fresh group each time. Voucher declaration usually comes in batches, and the group offers nothing for that. Each caller writes the same loop and result list, and each can get the ordering or the request id handling slightly wrong.

I want a method that takes a `List` of add requests and a token and returns a `List` of add responses, one per request, in list order. I am not overloading `paymentadd` on a list. The method takes no request id because one id cannot honestly stand for several separate calls. Reusing a single id for every call could make the server treat them as repeats. So each element goes through the existing two-argument `paymentadd`, just as a caller sending them one at a time would. A distinct name, `paymentaddAll`, keeps it clear that this is many calls and not one bulk request. I considered a single combined request, but that would need a new request and response format the server has to accept. That is out of scope. I am also not adding batch forms of delete and update. Adding vouchers is where batches come from, and the wish is about declaring them.

On edge cases, an empty list gives an empty response list with no calls to `client.execute`. A null list throws a `NullPointerException` at `requests.size()`, which fits how the other methods treat a null request. If one call throws, the loop stops. The requests before it have already been sent, and no partial list comes back. The javadoc states this so nobody assumes rollback. The group still keeps no state between calls, so the class comment about independent methods stays true. The new method goes after `paymentadd`, so the declared order of delete, update, add is also still accurate. The only other change is importing `java.util.ArrayList` and `java.util.List`. I use explicit type arguments, not the diamond, because I cannot rely on the language level.

Take a list of three add requests A, B, C. Today the caller loops over them and calls `paymentadd(A, token)`, then B, then C, and collects the results. With the new method, `paymentaddAll([A, B, C], token)` makes those same three `execute` calls in that order, each with a null request id. It returns a list whose first element is A's response and whose third is C's. With an empty list, today's caller loop does nothing. The new method does nothing either and returns an empty list.

A test should use a stub client that records calls. It should check that the number and order of `execute` calls match the input, that every request id is null, and that the responses come back in order. It should also check that an exception on the second request stops the loop after two calls.

@@ -6,6 +6,9 @@
 import com.miribex.open.entity.response.SccPaymentcollaborationPaymentaddResponse;
 import com.miribex.open.entity.response.SccPaymentcollaborationPaymentdeleteResponse;
 import com.miribex.open.entity.response.SccPaymentcollaborationPaymentupdateResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description : SCC预申报协同
@@ -89,4 +92,21 @@
 		return paymentadd(request, token, null);
 	}
 
+	/**
+	 * @description: 记账凭证申报基础信息批量添加
+	 * Each request is sent as its own call with a null request id, in list order, and the
+	 * responses come back in the same order. An exception from any call stops the batch; the
+	 * requests before it have already been sent.
+	 * @param requests 请求参数列表
+	 * @param token    令牌
+	 * @return Response list
+	 */
+	public List<SccPaymentcollaborationPaymentaddResponse> paymentaddAll(List<SccPaymentcollaborationPaymentaddRequest> requests, String token) {
+		List<SccPaymentcollaborationPaymentaddResponse> responses = new ArrayList<SccPaymentcollaborationPaymentaddResponse>(requests.size());
+		for (SccPaymentcollaborationPaymentaddRequest request : requests) {
+			responses.add(paymentadd(request, token));
+		}
+		return responses;
+	}
+
 }
